Joining a waiting room returns the room's counts, times, identity fields, properties and list of waiting members, but only the meeting summary can be read from the result. A client therefore cannot show how many people are waiting, who they are, or where the user stands in line.

Make the whole response readable, and let callers get the members in waiting order, look one up by nid, learn that member's place and who is ahead, and tell whether the list covers everyone counted. Each member should also offer one name to show. What is parsed must stay unchanged.

The class is the body of the join call: joinWaitingRoom gives back a WrapRep of WaitingRoomInfo, and Gson fills the fields by their annotations. The parsing side is complete. The reading side stops at getMeetingDetail, and the header comment admits that the other top-level fields can be reached only through reflection or by changing this class. So the answer to the obvious question after joining, "who is here and when is it my turn", arrives and then cannot be used.

Getters are the minimum, but getters alone leave the awkward part to each screen. The list arrives in whatever order the server chose, each member carries two join times, and the comment on those times says that nothing here keeps them in order. If every caller sorts for itself, two screens can easily disagree about the same person's place. The ordering depends only on data this class holds, so it belongs here.

The first decision is which time counts. A member has originalJoinTime and joinTime. From the names, the original time is probably the first arrival, and the other probably moves when someone drops and comes back. Ordering by joinTime alone would send a person with a flaky connection to the back of the line. I therefore use originalJoinTime when it is set and joinTime otherwise, and put that rule in one method on the member, getQueueTime, so that the ordering and any display of waiting time share it.

Both times are primitive longs, so an absent key reads as 0. Sorting plainly ascending would put a member with no times at all at the very front, which is the worst possible guess. The comparator treats 0 as unknown and puts such members last. Two members with equal times compare as equal, and since Collections.sort is stable they keep the order the server gave them.

Take a response with a total of 3 and three members in this order: "a" with original time 2000 and join time 2000, "b" with original time 1000 and join time 5000, "c" with no original time and join time 1500. Today the JSON is parsed and a caller can get nothing from it but the meeting detail. With the new methods the queue times are 2000, 1000 and 1500, so the queue is "b", "c", "a". The position of "a" is 3, and the members ahead of it are "b" and "c". Sorting by joinTime would have put "b" last, although it arrived first.

Positions are one-based, because the number is meant to be shown to a person, and 0 means that the nid is not in the list. I considered returning -1 in the style of indexOf, but 0 reads naturally as "no place" next to a count that starts at 1. The lookup by nid gives null when there is no match, which fits how this class already reports an absent meeting detail. The members ahead come back as an empty list for an unknown nid as well as for the first in line, so a caller who needs to tell those two apart asks for the position.

A null nid needs some thought, since the field on a member can be null when its key is absent. Treating null as matching null would let a caller without an id be told that it is some arbitrary anonymous member. The shared search therefore matches only a non-null nid, and null gives the not-found answer everywhere. If the same nid appears twice, the earlier place in the queue wins.

The total and online counts are sent separately from the list, and the comment above them points out that nothing checks them against its size. This matters more once a position is offered: if the server reports 5 waiting but sends 3 members, a place worked out from the list may be too low. I do not correct either number, because I cannot say which is right. Instead isWaitingListComplete says whether the list holds at least as many members as the total. In the example above it is true with a total of 3 and false with a total of 5.

The raw list also gets a getter, and here I depart a little from getMeetingDetail, which hands out the object Gson built or null. For a list, an absent key and an empty room lead to the same screen, so the getter gives an empty list in both cases. It is also a read-only view, so that a caller who sorts or filters it in place cannot quietly change the order that breaks ties in the queue. The properties object keeps the null convention, and the comment on that field has to say where the two differ.

The queue is built as a fresh list on every call. That costs a copy and a sort, which is nothing for the size of list a waiting room is likely to have, and it avoids holding a second sorted field that would go stale when a member's setters are used. JSON arrays can contain null entries and Gson keeps them, so the copy skips those; otherwise the comparator would fail on the first one. The members themselves are shared with the response and not copied.

A list of people also needs something to print. A member has both a name and a nickname, and either may be missing. The nickname is probably what the person chose to be shown as, so getDisplayName prefers it and falls back to name when the nickname is null or blank. With nickname "  " and name "Li Wei" it gives "Li Wei"; with both absent it gives null, because a placeholder text is a matter for the screen and its language. The two plain getters keep returning exactly what was parsed.

I deliberately leave some things raw. The room's state, since and termId come out as plain numbers, because nothing here says what the codes mean or which unit since uses. The same goes for online members: the response gives a number, and I do not try to work out from each member's state int who is online. I also add no setters at the top level, since the response is only read.

Compatibility is simple on the wire: every annotation and field stays, and Gson works from fields, so new methods do not alter what is read or written. The comparator is a static field, which Gson leaves out by default. One thing still has to be checked is BaseRep: if it already had a getter such as getState with another return type, the class would not compile. A clash is unlikely, because Gson rejects two fields with the same JSON name in one hierarchy, so the parent probably has no such fields.

Tests should parse small JSON bodies, since that is how the object comes to life. They should pin the "b", "c", "a" order above, equal times keeping server order, a member without times going last, and a null entry being skipped. They should also cover an unknown and a null nid, a body without waitingMembers giving an empty list and position 0, the completeness answer on both sides of the total, and the display name falling back from a blank nickname.

@@ -1,21 +1,25 @@
 /*
  * Response model for joining a waiting room, filled by Gson: room-level counts, times and identity
- * fields, a properties object, a meeting summary and a list of waiting members. Of the top-level
- * fields only meetingDetail has an accessor, so the others can be read only through reflection or
- * by changing this class. The nested classes are plain beans with getters and setters.
+ * fields, a properties object, a meeting summary and a list of waiting members. The top-level
+ * fields have getters but no setters. The waiting order, a member's place in it and the members
+ * ahead are worked out here from the list. The nested classes are beans with getters and setters;
+ * WaitingMember also derives a display name and a queue time.
  */
 package com.vallalor.cloudmeeting.base.api.waitingroom;
 
 import com.vallalor.cloudmeeting.base.module_http.model.BaseRep;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WaitingRoomInfo extends BaseRep {
 
     /**
-     * The total and online counts come back as two separate values, and nothing here relates them
-     * to each other or checks them against the size of waitingMembers.
+     * The total and online counts come back as two separate values and are kept as sent, even when
+     * they disagree with waitingMembers; isWaitingListComplete compares the total with the list.
      */
     @SerializedName("totalWaitingMembers")
     private int totalWaitingMembers;
@@ -38,7 +42,8 @@
     @SerializedName("creator")
     private String creator;
     /**
-     * Left null when the key is absent, as are meetingDetail and waitingMembers.
+     * Left null when the key is absent, as are meetingDetail and waitingMembers. The getters pass
+     * that null on, except getWaitingMembers, which returns an empty list instead.
      */
     @SerializedName("properties")
     private WaitingRoomProperties properties;
@@ -54,6 +59,117 @@
         return meetingDetail;
     }
 
+    /**
+     * The number of waiting members the server reports, which may exceed the size of the list.
+     */
+    public int getTotalWaitingMembers() {
+        return totalWaitingMembers;
+    }
+
+    public int getOnlineWaitingMembers() {
+        return onlineWaitingMembers;
+    }
+
+    public long getSince() {
+        return since;
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    public long getMid() {
+        return mid;
+    }
+
+    public String getCid() {
+        return cid;
+    }
+
+    public int getTermId() {
+        return termId;
+    }
+
+    public String getCreator() {
+        return creator;
+    }
+
+    public WaitingRoomProperties getProperties() {
+        return properties;
+    }
+
+    /**
+     * Returns a read-only view of the members in the order the server sent them, empty if the key
+     * was absent. Use getWaitingQueue for the order in which they have been waiting.
+     */
+    public List<WaitingMember> getWaitingMembers() {
+        if (waitingMembers == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(waitingMembers);
+    }
+
+    /**
+     * Tells whether the list holds at least as many members as the server counts. If it does not,
+     * places in the queue cover only the members that were sent.
+     */
+    public boolean isWaitingListComplete() {
+        return getWaitingQueue().size() >= totalWaitingMembers;
+    }
+
+    /**
+     * Returns a new list of the members, longest wait first. Members with equal times keep the
+     * server's order, and null entries are left out.
+     */
+    public List<WaitingMember> getWaitingQueue() {
+        List<WaitingMember> queue = new ArrayList<>();
+        for (WaitingMember member : getWaitingMembers()) {
+            if (member != null) {
+                queue.add(member);
+            }
+        }
+        Collections.sort(queue, WaitingMember.QUEUE_ORDER);
+        return queue;
+    }
+
+    /**
+     * Returns the member with this nid, or null if the list has none.
+     */
+    public WaitingMember findWaitingMember(String nid) {
+        List<WaitingMember> queue = getWaitingQueue();
+        int index = indexOf(queue, nid);
+        return index < 0 ? null : queue.get(index);
+    }
+
+    /**
+     * Returns the member's place in the waiting queue, 1 for the first in line, or 0 if the list
+     * has no member with this nid.
+     */
+    public int getQueuePosition(String nid) {
+        return indexOf(getWaitingQueue(), nid) + 1;
+    }
+
+    /**
+     * Returns the members in line before this one, empty if it is first or not in the list.
+     */
+    public List<WaitingMember> getMembersAhead(String nid) {
+        List<WaitingMember> queue = getWaitingQueue();
+        int index = indexOf(queue, nid);
+        return new ArrayList<>(queue.subList(0, Math.max(index, 0)));
+    }
+
+    /**
+     * A null nid matches nobody, not even a member whose own nid is absent.
+     */
+    private static int indexOf(List<WaitingMember> queue, String nid) {
+        for (int i = 0; i < queue.size(); i++) {
+            if (nid != null && nid.equals(queue.get(i).getNid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * A three-field summary of the meeting (endTime, state and name), reached through
@@ -119,6 +235,27 @@
      * state ints that stay 0 when absent.
      */
     public static class WaitingMember {
+
+        /**
+         * Earliest queue time first; a time of 0 means unknown and goes last.
+         */
+        private static final Comparator<WaitingMember> QUEUE_ORDER = new Comparator<WaitingMember>() {
+            @Override
+            public int compare(WaitingMember first, WaitingMember second) {
+                long firstTime = first.getQueueTime();
+                long secondTime = second.getQueueTime();
+                if (firstTime == secondTime) {
+                    return 0;
+                }
+                if (firstTime == 0) {
+                    return 1;
+                }
+                if (secondTime == 0) {
+                    return -1;
+                }
+                return firstTime < secondTime ? -1 : 1;
+            }
+        };
 
         @SerializedName("nid")
         private String nid;
@@ -128,12 +265,15 @@
         @SerializedName("name")
         private String name;
 
+        /**
+         * Preferred over name by getDisplayName unless it is absent or blank.
+         */
         @SerializedName("nickname")
         private String nickname;
 
         /**
          * originalJoinTime and joinTime are separate keys, both read as long, and nothing here
-         * keeps them in order.
+         * keeps them in order. getQueueTime picks the one that decides the place in the queue.
          */
         @SerializedName("originalJoinTime")
         private long originalJoinTime;
@@ -238,6 +378,16 @@
             return nickname;
         }
 
+        /**
+         * Returns the nickname, or the name if the nickname is absent or blank; may be null.
+         */
+        public String getDisplayName() {
+            if (nickname != null && !nickname.trim().isEmpty()) {
+                return nickname;
+            }
+            return name;
+        }
+
         public String getNid() {
             return nid;
         }
@@ -246,6 +396,14 @@
             return originalJoinTime;
         }
 
+        /**
+         * Returns originalJoinTime, so that rejoining does not cost a member its place, or
+         * joinTime if the original is 0. The result is 0 when both are.
+         */
+        public long getQueueTime() {
+            return originalJoinTime != 0 ? originalJoinTime : joinTime;
+        }
+
         public String getPlatform() {
             return platform;
         }
